The empty-list alert appears only right after the white list is first fetched. Once it has been loaded, later taps on the list button open the list screen even when the list is still empty. Those taps should show the same alert every time, and they should not report a view to the tracking API for a screen that never opens.

The list button picks its action from `WhiteList.isListNull()`. A first tap runs GET_LIST. If the loaded list is empty, doInBackground returns WHITE_EMPTY and onPostExecute shows the empty alert instead of opening the screen. The list is no longer null after that, though, so the next tap runs GO_TO_WHITE_LIST. That branch only calls `API_TRACK_wlView`. A "0" reply falls through to SUCCEED, and onPostExecute then opens WhiteList with request code 1. The emptiness check lives only in the GET_LIST branch, so the tracking path skips it.

For example, suppose the server returns an empty list. The first tap shows the `black_list_empty_white` alert. The second tap reports a view, receives "0", and opens an empty WhiteList. The tracking API has counted a view that this screen deliberately avoids on the first tap. With the fix, the second tap and every later one return WHITE_EMPTY and show the same alert, and no tracking call is made. A non-empty loaded list behaves exactly as it does today. Tracking still runs, and the replies "0", "1" and anything else map to SUCCEED, ERR_TRK_WL5_1 and ERR_TRK_WL5_2 as before.

I put the emptiness check at the top of the GO_TO_WHITE_LIST branch, before the tracking call, and return WHITE_EMPTY with the same log line the GET_LIST branch uses. Checking only after a "0" reply would also stop the screen from opening, but it would still report a view for a screen that never appears, and a failed tracking reply would show an error instead of the empty alert. Moving the check into onPostExecute would mean mapping SUCCEED back to the alert there, which would blur what the results mean. WHITE_EMPTY already exists and is already handled there.

onClick only chooses GO_TO_WHITE_LIST after `isListNull()` is false, so `isListEmpty()` is called on a loaded list. The call is also inside the existing try, so any failure still becomes ON_ERR. The comments describing GO_TO_WHITE_LIST, in doInBackground and in onClick, need to mention the new outcome. A test should load an empty list, tap twice, and check that the alert shows both times and no WhiteList activity starts. It should also check that a non-empty list still opens after a "0" tracking reply.

@@ -158,10 +158,15 @@
             String rsp = null;
 
             try {
-                // GO_TO_WHITE_LIST only reports the view to the tracking API: reply "0" leaves the
-                // if chain and reaches SUCCEED at the end, "1" maps to ERR_TRK_WL5_1, and any
-                // other reply maps to ERR_TRK_WL5_2.
+                // GO_TO_WHITE_LIST returns WHITE_EMPTY without tracking when the already loaded
+                // list is empty, the same alert GET_LIST gives. Otherwise it only reports the view
+                // to the tracking API: reply "0" leaves the if chain and reaches SUCCEED at the
+                // end, "1" maps to ERR_TRK_WL5_1, and any other reply maps to ERR_TRK_WL5_2.
                 if (mAction == APIAction.GO_TO_WHITE_LIST) {
+                    if (WhiteList.isListEmpty()) {
+                        LogManager.i("WhiteListMenu", "isListEmpty");
+                        return APIResult.WHITE_EMPTY;
+                    }
                     rsp = APICaller.call(API.API_TRACK_wlView);
 
                     if (CommonUtil.isEqualTo(rsp, "0")) {
@@ -262,7 +267,8 @@
         addDelNumBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // When WhiteList holds no list yet, GET_LIST fetches it; otherwise
-                // GO_TO_WHITE_LIST only tracks the view before the existing list is opened.
+                // GO_TO_WHITE_LIST alerts if the existing list is empty, or tracks the view
+                // before that list is opened.
                 if (WhiteList.isListNull()) {
                     next_api_action = APIAction.GET_LIST;
                     checkNetworkStatus();
